A message-list request whose start time is later than its end time is passed through unchanged, so the query probably selects nothing. Callers who want it should be able to ask the request to put its two time bounds into order, with no outside help needed.

The request keeps gmtCreateStart and gmtCreateEnd as raw text. The setters accept any value, and the javadoc on setGmtCreateStart states that no ordering is enforced between the two. The list endpoint hands both strings straight to queryWechatMessage. A client that sends the bounds the wrong way round therefore gets a query over an empty window, most likely, and nothing on the request lets the caller fix that short of swapping the two values by hand through the getters and setters.

I don't want to change the setters. Swapping inside setGmtCreateStart or setGmtCreateEnd would depend on the order in which Jackson sets the fields, and it would change what existing callers get back. Parsing the bounds into dates is also out, because the class says it keeps whatever format it receives and I don't know that format. So I'm adding one explicit method, normalizeTimeRange, that callers opt into. It swaps the two bounds only when both are non-null and the start sorts after the end in plain string order. It returns this so it can be chained. Its name isn't a bean getter, so Jackson and Swagger won't treat it as a property.

There are some edge cases. A null bound, or equal bounds (compareTo returns 0), leaves the request as it is. String order matches time order only for fixed-width, most-significant-first text, and the javadoc says so. For example, "2021-3-9" sorts after "2021-3-10", so a correctly ordered pair in that unpadded form would be swapped by mistake. After the call, equals, hashCode and toString reflect the swapped values, because they read the getters. The class header and the setter javadoc both claim nothing here ever checks the bounds, so both have to be corrected. A test should cover a reversed pair, an equal pair, one null bound, and the return value being the same instance.

Take start "2021-03-10 00:00:00" and end "2021-03-01 00:00:00". Today the request keeps them as they are and the query gets a reversed range. After normalizeTimeRange, the start is "2021-03-01 00:00:00" and the end is "2021-03-10 00:00:00". With start null and end "2021-03-01", both stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Groups a cid, an eid and a start and end bound given as text into one request object, with value
  * equality over all four fields. It extends no class, so equality, hashing and toString cover
- * exactly these fields. The time bounds are never parsed or checked here, and whatever format a
- * caller sends is kept verbatim.
+ * exactly these fields. The time bounds are never parsed, and whatever format a caller sends is
+ * kept verbatim; a reversed pair is only reordered, by comparing the text, when a caller asks.
  */
 package com.drararix.pti.wechat.work.domain.request;
 
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Any string is accepted, including null or one later than gmtCreateEnd; this class enforces
-     * no ordering between the two bounds.
+     * Any string is accepted, including null or one later than gmtCreateEnd; the setters enforce
+     * no ordering between the two bounds, see normalizeTimeRange.
      */
     public void setGmtCreateStart(String gmtCreateStart) {
         this.gmtCreateStart = gmtCreateStart;
@@ -66,6 +66,23 @@
 
     public void setGmtCreateEnd(String gmtCreateEnd) {
         this.gmtCreateEnd = gmtCreateEnd;
+    }
+
+    /**
+     * Swaps the two bounds when both are set and gmtCreateStart sorts after gmtCreateEnd. The
+     * comparison is plain string order, which matches time order only for fixed-width,
+     * most-significant-first text such as "2021-03-01 00:00:00". A null bound is left untouched.
+     *
+     * @return this request, for chaining
+     */
+    public WechatMessageRequest normalizeTimeRange() {
+        if (this.gmtCreateStart != null && this.gmtCreateEnd != null
+                && this.gmtCreateStart.compareTo(this.gmtCreateEnd) > 0) {
+            String start = this.gmtCreateStart;
+            this.gmtCreateStart = this.gmtCreateEnd;
+            this.gmtCreateEnd = start;
+        }
+        return this;
     }
 
     @Override
